The slave-import failure dialog is checked by one long test that walks through two failure combinations in a row. A failure in the first hides the second, and the two differ in both counts at once, so nothing shows which count decides the title. A single repeated row on its own, and rows that only fail verification, are not checked at all. We want each combination checked independently, those two cases included, with every present check kept. A wrong title would tell users the wrong reason for a failed import.

The present test builds an activity, initialises IconManager, and shows the dialog for an entity with a repeat count of 2. It checks that dialog, then builds a second entity with a repeat count of 1, a verify count of 3 and the message 必填, shows the dialog again on the same activity and checks the new one. Everything sits in one method, so if any assertion about the first dialog fails, the second combination never runs.

The more interesting weakness is in the choice of inputs. Between the two entities the repeat count moves from 2 to 1 while the verify count moves from nothing to 3. The test means to say that verify failures switch the title from slaveRepeatTitle to tipTitle, but a dialog that chose its title by asking whether the repeat count is above 1 would satisfy it just as well: 2 gives the repeat title and 1 gives the tip title. The missing control is one repeat with no verify failures. With that added, such a dialog would show the tip title where the repeat title is expected, and the test would fail.

The second gap is on the other side. The only entity with verify failures also holds a repeat, so a dialog that used the tip title only when both counts are set would pass today. An entity with a verify count of 2 and no repeats closes this: the tip title is expected, and the message has to contain slaveVerifyFailCount formatted with 2 and 必填. I use 2 rather than 3 so that the formatted count also varies between the verify cases. The name of the present test already promises the tip title for failures other than repeats, so this is probably how the dialog behaves, but it still has to be checked against FormDialogUtil when the case first runs.

I could append two more blocks to the existing method, but that would make the masking worse: four combinations in sequence, with the last ones reached only if all earlier assertions hold. One method per combination gives each its own result and a name that states the rule. A parameterised runner does not fit well either, because the cases do not check the same things: the hidden ok button and the fail prefix are asserted only for repeats alone, and the class already runs under RobolectricTestRunner.

Splitting means the activity and the IconManager initialisation are needed by every method, so they move into a setup step that runs before each test and leaves the activity in a field. Showing the dialog and fetching the newest one from ShadowDialog is the other repeated pair, so it becomes a small helper that takes the entity and returns the Dialog. I let the helper take a filled entity and not a list of counts, because the repeat-only case leaves the verify count and message unset today, and passing explicit zeros or a null would quietly change that input.

All existing checks stay. The case with 2 repeats keeps its title, prefix, count and ok button assertions, and the mixed case with 1 and 3 keeps its title and verify line. The single-repeat case also checks that the message contains slaveRepeatFailCount formatted with 1, since the count text is otherwise only pinned for 2.

There are two things I deliberately leave alone. I do not assert whether the ok button is visible once verify failures are present, nor whether the mixed message also lists the repeat count. The present test says nothing on either point, and guessing would pin behaviour that nobody has stated. Both could follow once the intended behaviour is confirmed.

The comment at the top says that the test shows the dialog twice and reads the newest one each time. That stops being true once each method shows a single dialog, so it has to be reworded along with the split. Beyond that, only the JUnit annotation for the setup step needs a new import, and the dialog code itself needs no change for this.

@@ -1,7 +1,7 @@
 /*
  * Tests the slave-import failure dialog built by FormDialogUtil.showSlaveRepeat. Its title, its
- * message and its ok button depend on which failure counts the SlaveAddErrorEntity holds. The test
- * shows the dialog twice and reads the newest dialog's views each time.
+ * message and its ok button depend on which failure counts the SlaveAddErrorEntity holds. Each test
+ * shows one dialog for one combination of counts and reads that dialog's views.
  */
 package com.altano.coreflow.util;
 
@@ -20,6 +20,7 @@
 
 import app.icon.IconManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,21 @@
 @Config(application = Application.class)
 public class FormDialogUtilTest {
 
+    private Activity activity;
+
+    /** Gives every test its own activity and initialises the icons before a dialog is shown. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IconManager.init(activity.getApplication());
+    }
+
+    /** Shows the dialog for the given failures and returns it. */
+    private Dialog show(SlaveAddErrorEntity failures) {
+        FormDialogUtil.showSlaveRepeat(activity, failures);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Reads a TextView's text inside the dialog; the cast fails if the id is not a TextView.
      */
@@ -40,14 +56,11 @@
     }
 
     @Test
-    public void repeatOnlyGetsTheRepeatTitleOtherFailuresTheTipTitle() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        IconManager.init(activity.getApplication());
+    public void repeatsAloneGetTheRepeatTitleAndNoOkButton() {
         SlaveAddErrorEntity repeats = new SlaveAddErrorEntity();
         // Only repeat failures, two of them, and no verify failures.
         repeats.setRepeatFailCount(2);
-        FormDialogUtil.showSlaveRepeat(activity, repeats);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = show(repeats);
         // With repeats alone the dialog uses the repeat title.
         assertEquals(activity.getString(CoreFlowStringResourceIds.slaveRepeatTitle), text(dialog, R.id.coreflow_confirm_title));
         String message = text(dialog, R.id.coreflow_confirm_message);
@@ -57,15 +70,37 @@
         assertTrue(message, message.contains(activity.getString(CoreFlowStringResourceIds.slaveRepeatFailCount, "2")));
         // This dialog hides its ok button.
         assertEquals(View.GONE, dialog.findViewById(R.id.coreflow_confirm_ok).getVisibility());
+    }
 
+    @Test
+    public void oneRepeatAloneGetsTheRepeatTitle() {
+        SlaveAddErrorEntity repeat = new SlaveAddErrorEntity();
+        // The same repeat count as in the mixed case, so only the verify failures differ there.
+        repeat.setRepeatFailCount(1);
+        Dialog dialog = show(repeat);
+        assertEquals(activity.getString(CoreFlowStringResourceIds.slaveRepeatTitle), text(dialog, R.id.coreflow_confirm_title));
+        assertTrue(text(dialog, R.id.coreflow_confirm_message).contains(activity.getString(CoreFlowStringResourceIds.slaveRepeatFailCount, "1")));
+    }
+
+    @Test
+    public void verifyFailuresAloneGetTheTipTitle() {
+        SlaveAddErrorEntity invalid = new SlaveAddErrorEntity();
+        invalid.setVerifyFailCount(2);
+        invalid.setVerifyMsg("必填");
+        Dialog dialog = show(invalid);
+        assertEquals(activity.getString(CoreFlowStringResourceIds.tipTitle), text(dialog, R.id.coreflow_confirm_title));
+        assertTrue(text(dialog, R.id.coreflow_confirm_message).contains(activity.getString(CoreFlowStringResourceIds.slaveVerifyFailCount, "2", "必填")));
+    }
+
+    @Test
+    public void repeatWithVerifyFailuresGetsTheTipTitle() {
         SlaveAddErrorEntity invalid = new SlaveAddErrorEntity();
         invalid.setRepeatFailCount(1);
         // One repeat together with three rows failing check turns the title into the general tip
         // title.
         invalid.setVerifyFailCount(3);
         invalid.setVerifyMsg("必填");
-        FormDialogUtil.showSlaveRepeat(activity, invalid);
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = show(invalid);
         assertEquals(activity.getString(CoreFlowStringResourceIds.tipTitle), text(dialog, R.id.coreflow_confirm_title));
         // The check-failure line formats the count 3 and the message 必填 into slaveVerifyFailCount.
         assertTrue(text(dialog, R.id.coreflow_confirm_message).contains(activity.getString(CoreFlowStringResourceIds.slaveVerifyFailCount, "3", "必填")));
